The idle shutdown delay and the maximum lifetime get in each other's way when both are configured. The lifetime is only looked at when the delay has run out, so a delay of 1800 seconds with a lifetime of 600 keeps the server up far too long. With a lifetime set, thread starts and ends also no longer restart the delay, so the server may leave a moment after its last work. Each limit should be honoured by itself: the delay counts from the latest thread event, the lifetime from server creation. A negative delay should behave like none.

The watcher has a single sleep for two different questions. One is whether the server has been quiet long enough to leave, the other is whether it has lived too long. The constructor folds both into one interval: the shutdown delay if there is one, 180 seconds if it is zero, and the lifetime plus five seconds when there is a lifetime but no delay. As soon as both settings are positive, the lifetime plays no part in that number.

That is where the lifetime gets lost. The loop in `run()` sleeps for `checkInterval` and only then reaches `checkForMaxLifeTime()`. With a delay of 1800 and a lifetime of 600, the first wake-up comes about 1800 seconds after the watcher starts. Elapsed time is then 1800, which is greater than 600, so the shutdown is issued, but some twenty minutes late. The lifetime is effectively rounded up to the next multiple of the delay.

The second half of the problem sits in `interruptThreadWatcher()`. It interrupts only when `shutdownDelay > 0 && maxLifeTime == 0`. The reason for the second condition is easy to reconstruct: an interrupt makes the loop start its sleep again in full, and on a busy server that would push the lifetime check away indefinitely. So the present code protects the lifetime by giving up the restart of the delay.

The price is an idle check on a fixed schedule that ignores what the server has just done. Take a delay of 30 and a lifetime of 3600, with a thread ending 29 seconds after the watcher starts. The sleep runs on undisturbed and the exit check happens at 30, after one quiet second. Without a lifetime the same event interrupts the sleep and the check comes at about 59. Adding a lifetime should not change what the delay means.

The cure is to keep two deadlines and sleep until the nearer one. For the delay I keep the start of the current quiet period as a local variable in `run()`. The time left is `checkInterval` minus the milliseconds since then. For the lifetime I want a small method on the server that returns the milliseconds left, counted from `getCreationTime()`. An interrupt moves only the first value, so the lifetime can no longer be postponed, and the `maxLifeTime == 0` condition becomes unnecessary.

I considered simply taking the minimum of delay and lifetime as the interval in the constructor. That would help the 1800 and 600 case a little, but a single interval still cannot be restarted for one purpose and left running for the other. I also considered recording a shared activity timestamp from the thread callbacks. That works, but it needs shared state and careful publication between threads, while the interrupt already carries exactly this message. Keeping the interrupt leaves the event side almost untouched.

With the new lines the first example computes a wait of the smaller of 1800000 and about 601000 milliseconds, so the shutdown is issued at roughly 601 seconds. The second example gets its interrupt at 29 seconds, the quiet period starts again, and the exit check is due at about 59, while the lifetime still stands at 3601 seconds from creation.

The odd extra second is deliberate. The present comparison divides the elapsed milliseconds by 1000 and asks for strictly more than `maxLifeTime`, so 3600.9 seconds does not trigger and 3601 does. Expressed as a remaining time, that is creation time plus `maxLifeTime + 1` seconds. I let `checkForMaxLifeTime()` use the same method as the sleep, so the two cannot disagree; if they did, the watcher could wake up, find nothing to do and spin. The multiplication is done in `long`, so a large lifetime does not overflow. For a server that is shutting down, or has no lifetime, the method returns `Long.MAX_VALUE` and the other deadline decides alone.

A wake-up for the lifetime must not be mistaken for the end of the quiet period. The exit check therefore runs only when the delay part of the wait has reached zero. When only the lifetime is due, `shutdown()` is called. It shortens the interval to five seconds and sets `skipSleepOnce`, so the next pass treats the exit check as due at once. The flag has to be cleared before `checkExit()`, because that method probably calls `shutdown()` itself and sets the flag again. The quiet period starts anew after the check, which matches today's loop, where the next sleep begins once the checks are done.

The lock acquisitions need the same care as the sleep. Today an interrupt while waiting for either lock abandons the round and the loop sleeps a full interval again. If I only reset the quiet period in the sleep, a thread event arriving during the lock wait would be forgotten and the retry would go straight on to the exit check. So both catch blocks also reset it. If the lifetime is what is due, the retry happens immediately, which is right, since thread events must not delay it.

For the quiet period I use `System.nanoTime()`, because a plain sleep does not react to clock changes and the new arithmetic should not either. The lifetime stays on `System.currentTimeMillis()`, since the creation time is taken from there. The wait never exceeds the check interval, so a clock that moves during the sleep is noticed at the next wake-up at the latest.

The constructor gets simpler. The special case for a lifetime without a delay goes away: such a server now wakes every 180 seconds and once more for the lifetime, at 3601 instead of 3605 seconds for a lifetime of 3600. The extra wake-ups do no exit check, because that stays switched off until `shutdown()` is called. The test against zero has to become `<= 0`. A negative delay currently reaches `Thread.sleep()`, which throws `IllegalArgumentException` and ends the watcher; in the new loop it would spin instead. Counting it as no delay is the sensible reading.

One side effect deserves a mention. After `shutdown()` the delay is five seconds, and thread events will restart that wait with a lifetime set as well, as they do today without one. The comments in `shutdown()` and `startNew()` describe the old restriction and have to follow. `ServerConnection` calls `startNew()` between starting and ending a context creation, and nothing about that order or the signatures changes.

A test should pin down four cases: a lifetime shorter than the delay shuts the server down about one second after the lifetime; a thread event with both limits set moves the exit check by a full delay; frequent events do not move the lifetime; and a configuration without a lifetime keeps its timing. Since leaving ends in a process exit, watching for the callback given to `addShutdownCallback()` is probably the practical way to observe this, with limits of a few seconds.

@@ -125,15 +125,12 @@
 			log.debug("JFOP_SERVER_MAX_LIFETIME=" + maxLifeTime);
 		}
 		
-		// Watcher interval in seconds. A delay of 30 gives 30, with exit checks on. Delay 0 and
-		// lifetime 0 give 180. Delay 0 and lifetime 3600 give 3605, so the first wake-up falls
-		// just past the lifetime.
+		// Watcher interval in seconds. A delay of 30 gives 30, with exit checks on. Without a
+		// positive delay it is 180. The maximum lifetime plays no part here, because the watcher
+		// keeps a separate deadline for it.
 		long interval = shutdownDelay;
-		if (interval == 0) {
-			interval = 180; // in any case check every 3 minutes if timeout expired
-		}
-		if (shutdownDelay == 0 && maxLifeTime > 0) {
-			interval = maxLifeTime + 5; // we wake up right after lifetime
+		if (interval <= 0) {
+			interval = 180; // in any case check every 3 minutes
 		}
 		// Exit checks start enabled only with a positive delay; otherwise only shutdown() turns
 		// them on later.
@@ -246,8 +243,8 @@
 				}
 				
 				// Shortens the grace period to 5 s and turns on the watcher's exit checks, which
-				// then run at once. With no lifetime set, thread events now also interrupt the
-				// watcher and restart the 5 s wait.
+				// then run at once. From now on thread events always interrupt the watcher and
+				// restart the 5 s wait.
 				shutdownDelay = 5; // max 5 seconds until we force shutdown
 				threadWatcher.setShutdownCheckInterval(shutdownDelay * 1000);
 				
@@ -651,7 +648,7 @@
 		if (log.isDebugEnabled()) {
 			log.debug("Started new thread [context=" + ctx + "]");
 		}
-		// With a delay and no lifetime set, this restarts the watcher's sleep, so the idle exit
+		// With a delay set, this restarts the watcher's quiet period, so the idle exit
 		// check comes a full delay after the latest thread start or stop: with a 30 s delay, 30 s
 		// after the last event.
 		interruptThreadWatcher();
@@ -769,15 +766,24 @@
 		}
 	}
 	
+	/** Returns the time left until the maximum lifetime of this server is exceeded.
+	 * @return Remaining milliseconds, zero or less if the lifetime is exceeded.
+	 *         {@link Long#MAX_VALUE} if no lifetime is set or the server is already shutting
+	 *         down. */
+	private long millisUntilMaxLifeTime() {
+		if (maxLifeTime <= 0 || isShuttingDown()) {
+			return Long.MAX_VALUE;
+		}
+		// The lifetime must be exceeded by a whole second: with a 3600 s lifetime, 3600.9 s
+		// elapsed does not trigger; 3601 s does.
+		return getCreationTime() + (maxLifeTime + 1L) * 1000 - System.currentTimeMillis();
+	}
+	
 	/** Internally checks if max lifetime is exceeded and if it is, issues a shutdown. */
 	private void checkForMaxLifeTime() {
-		if (!isShuttingDown() && maxLifeTime > 0) {
-			// Whole seconds, compared with >: with a 3600 s lifetime, 3600.9 s elapsed counts as
-			// 3600 and does not trigger; 3601 s does.
-			if ((System.currentTimeMillis() - getCreationTime()) / 1000 > maxLifeTime) {
-				log.info("Maximum life time of " + maxLifeTime + "sec. exceeded. Shutdown forced...");
-				shutdown();
-			}
+		if (millisUntilMaxLifeTime() <= 0) {
+			log.info("Maximum life time of " + maxLifeTime + "sec. exceeded. Shutdown forced...");
+			shutdown();
 		}
 	}
 	
@@ -873,11 +879,12 @@
 		}
 	}
 	
-	/** Interrupts the thread watcher when a shutdown delay is enabled and no max lifetime is set. */
+	/** Interrupts the thread watcher when a shutdown delay is enabled, so that the delay starts
+	 * again from now. */
 	private void interruptThreadWatcher() {
-		// With a max lifetime set, thread events never interrupt the watcher here, so it keeps its
-		// fixed schedule.
-		if (shutdownDelay > 0 && maxLifeTime == 0) {
+		// This moves only the idle exit check. The watcher works out the end of the max lifetime
+		// separately, so thread events cannot postpone it.
+		if (shutdownDelay > 0) {
 			threadWatcher.interrupt();
 		}
 	}
@@ -956,28 +963,39 @@
 						+ "ms. for dead threads.");
 			}
 			
+			// Start of the current quiet period. Every thread event and every finished check
+			// begins a new one; the check interval counts from here.
+			long quietSince = System.nanoTime();
+			
 			while (!stopped) {
-				try {
-					// An interrupt during sleep restarts the loop; the sleep then begins again in
-					// full unless skipSleepOnce is set.
-					if (!skipSleepOnce) {
-						Thread.sleep(checkInterval);
-					}
-					skipSleepOnce = false;
-				} catch (final InterruptedException e) {
-					if (log.isDebugEnabled()) {
-						log.debug("Thread watcher got interruped. Restarting ...");
-					}
+				// Two independent deadlines: the end of the quiet period and the end of the max
+				// lifetime. The nearer one decides how long we sleep.
+				final long quietMillis = (System.nanoTime() - quietSince) / 1000000;
+				final long untilCheck = skipSleepOnce ? 0 : checkInterval - quietMillis;
+				final long sleepMillis = Math.min(untilCheck, millisUntilMaxLifeTime());
+				if (sleepMillis > 0) {
+					try {
+						Thread.sleep(sleepMillis);
+					} catch (final InterruptedException e) {
+						// Only the quiet period starts again, the lifetime goes on. If shutdown()
+						// was the cause, skipSleepOnce makes the check due at once.
+						quietSince = System.nanoTime();
+						if (log.isDebugEnabled()) {
+							log.debug("Thread watcher got interruped. Restarting ...");
+						}
+					}
+					// work out again what is due now
 					continue;
 				}
 				
 				// don't disturb initialization of threads
 				try {
 					// Locks are taken init lock first, then the server lock, and released in
-					// reverse. lockInterruptibly lets a thread event abandon this round and go
-					// back to sleep.
+					// reverse. lockInterruptibly lets a thread event abandon this round and
+					// begin a new quiet period.
 					initRWLock.writeLock().lockInterruptibly();
 				} catch (final InterruptedException e) {
+					quietSince = System.nanoTime();
 					if (log.isDebugEnabled()) {
 						log.debug("Could not acquire exclusive lock 1 for shutdown. Restarting ...");
 					}
@@ -986,6 +1004,7 @@
 				try {
 					lock.writeLock().lockInterruptibly();
 				} catch (final InterruptedException e) {
+					quietSince = System.nanoTime();
 					if (log.isDebugEnabled()) {
 						log.debug("Could not acquire exclusive lock 2 for shutdown. Restarting ...");
 					}
@@ -994,11 +1013,16 @@
 					continue;
 				}
 				try {
-					// check for shutdown
-					if (shutdown) {
-						// Exit checks run only after a positive delay at construction or a
-						// shutdown() call; the max lifetime is checked on every round.
-						Server.this.checkExit();
+					// check for shutdown, but not if we woke up for the max lifetime only
+					if (untilCheck <= 0) {
+						// Reset before the check, because shutdown() may set it again.
+						skipSleepOnce = false;
+						if (shutdown) {
+							// Exit checks run only after a positive delay at construction or a
+							// shutdown() call; the max lifetime is checked on every round.
+							Server.this.checkExit();
+						}
+						quietSince = System.nanoTime();
 					}
 					
 					// if we don't get interrupted by thread which finished we have to stop the job
